When new composition data arrives, updateTypes does more work than the refresh needs. It asks the data for relay support and friend support twice each, once for the log and once for the flags. It also builds both log messages in full even when no logger is going to take them. Each refresh should ask for every feature only once, and message text should only be put together when something logs it. The messages, their error level, the four support flags and the handling of missing data must stay exactly as they are today, including in init.

updateTypes does two jobs with the same input: it reports relay and friend support through Timber, and it copies four support flags out of the composition data. The two jobs do not share anything. The string templates call supportsRelay and supportsFriend, and the also block below calls both again for the flags. One refresh with real data therefore makes six queries to fill four flags. The templates are also evaluated before Timber.e is entered, so both strings exist even if no tree is planted to receive them.

None of this is expensive on its own, and I don't want to oversell it. The queries are probably cheap lookups on data that has already been parsed. Still, this method exists to run whenever composition data arrives, and the extra work is pure repetition that can go without any visible effect. That sets the bar for the solution: it has to stay small, and it must not alter what is logged or stored.

For the queries, I read relay and friend support into two locals and use them for both the log and the flags. The alternative is to set the flags first and then log supportRelay and supportFriend. That is shorter, but the messages would then print inherited properties instead of what the data answered, and a null argument would need special care, because the properties would still hold earlier values where the log must say null. Locals avoid both concerns.

init copies the same four flags with one query each, so it has no waste to remove. I still want the copying in one place, because two separate copies could drift apart. A private applyFeatureSupport takes the composition data plus relay and friend values that default to querying that data. init passes only the data, while updateTypes passes the two values it already has. The flags are assigned in the present order: friend, low power, relay, proxy.

For the messages, I pass the value as a format argument with %s instead of using a template. Timber only formats when a tree accepts the message, so with no tree planted the text is never built. There is a trade-off: when a tree does accept an error, formatting costs somewhat more than a template. I accept that, since the saved queries apply in every case and two short messages per refresh are not a burden. Checking for planted trees by hand would save little more and would put logging policy into a node class.

Take data that supports relay and proxy but not friend or low power. Today the log reads "Supports Relay Feature: true" and "Supports Friend Feature: false", and the flags become friend false, low power false, relay true and proxy true, after six queries. Afterwards the messages and flags are identical, after four queries. With a null argument, both versions make no query, print "Supports Relay Feature: null" and "Supports Friend Feature: null", and leave all four flags alone.

The null case gets an early return, which also lets the remaining code work with non-null values. It still has to log before returning, so the two Timber calls sit in logFeatureSupport, which takes nullable Booleans; %s prints a null argument as null, matching the template. That function lives in the same class, so a debug tree that derives its tag from the calling class still arrives at the same tag.

One ordering detail shifts. Today the relay message is logged before friend support is queried, whereas the new code makes both queries first and then logs. This would only show if supportsFriend threw, in which case the relay message would be missing. I see no reason for a plain support query to throw, so I accept it. The messages still appear relay first, then friend. On the init side, the deprovisioning manager calls init with a node and then deprovision straight away, and that sequence is unaffected because the signature and the flag copying keep their meaning.

A test should pass mocked composition data to updateTypes and verify that each of the four support queries happens exactly once, with a recording tree capturing the two texts at error level. A second case should set known flags, pass null, and check that the flags survive and both messages end in null. For init, a node with composition data should yield the same four flags, and one without it should leave them untouched.

@@ -3,7 +3,7 @@
  * and copies the proxy connection state and the feature support flags from its device composition
  * data. Every status query and setter afterwards delegates to that ConfigurationControl and
  * reports through the given callback, so init must run first. updateTypes refreshes the support
- * flags when new composition data arrives.
+ * flags when new composition data arrives, and asks that data for each feature only once.
  */
 package com.cynebex.mobile.bleframework.communication.blemesh.controller
 
@@ -17,6 +17,21 @@
 import timber.log.Timber
 
 class BLEMeshNodeController: BLEMeshNode() {
+
+    /**
+     * Copies the four support flags from the composition data. A caller that has already read relay
+     * or friend support passes the value in, so that it is not queried again.
+     */
+    private fun applyFeatureSupport(
+        compositionData: DeviceCompositionData,
+        relaySupported: Boolean = compositionData.supportsRelay(),
+        friendSupported: Boolean = compositionData.supportsFriend()
+    ) {
+        supportFriend = friendSupported
+        supportLowPower = compositionData.supportsLowPower()
+        supportRelay = relaySupported
+        supportProxy = compositionData.supportsProxy()
+    }
 
     /**
      * Deprovisioning is done as a factory reset of the node through the same ConfigurationControl.
@@ -40,12 +55,16 @@
 
         // Without composition data the four flags keep their earlier values, and updateTypes can
         // fill them in later.
-        obNode.deviceCompositionData?.also { deviceCompositionData ->
-            supportFriend = deviceCompositionData.supportsFriend()
-            supportLowPower = deviceCompositionData.supportsLowPower()
-            supportRelay = deviceCompositionData.supportsRelay()
-            supportProxy = deviceCompositionData.supportsProxy()
-        }
+        obNode.deviceCompositionData?.also { applyFeatureSupport(it) }
+    }
+
+    /**
+     * Logs at error level. The values are format arguments, so Timber builds the text only when a
+     * tree takes the message.
+     */
+    private fun logFeatureSupport(relaySupported: Boolean?, friendSupported: Boolean?) {
+        Timber.e("Supports Relay Feature: %s", relaySupported)
+        Timber.e("Supports Friend Feature: %s", friendSupported)
     }
 
     override fun setAsFriend(enabled: Boolean, setNodeBehaviourCallback: SetNodeBehaviourCallback) = configurationControl.setFriend(enabled, setNodeBehaviourCallback)
@@ -59,16 +78,17 @@
     override fun setAsRelay(enabled: Boolean, setNodeBehaviourCallback: SetNodeBehaviourCallback) = configurationControl.setRelay(enabled, 0, 0, setNodeBehaviourCallback)
 
     override fun updateTypes(deviceCompositionData: DeviceCompositionData?) {
-        // Logs relay and friend support at error level, printing null when no data is given. A
-        // null argument leaves all four flags unchanged.
-        Timber.e("Supports Relay Feature: ${deviceCompositionData?.supportsRelay()}")
-        Timber.e("Supports Friend Feature: ${deviceCompositionData?.supportsFriend()}")
+        // A null argument is logged as null and leaves all four flags unchanged.
+        if (deviceCompositionData == null) {
+            logFeatureSupport(null, null)
+            return
+        }
 
-        deviceCompositionData?.also { compositionData ->
-            supportFriend = compositionData.supportsFriend()
-            supportLowPower = compositionData.supportsLowPower()
-            supportRelay = compositionData.supportsRelay()
-            supportProxy = compositionData.supportsProxy()
-        }
+        // Both values go to the log and to the flags, so they are read once here.
+        val relaySupported = deviceCompositionData.supportsRelay()
+        val friendSupported = deviceCompositionData.supportsFriend()
+
+        logFeatureSupport(relaySupported, friendSupported)
+        applyFeatureSupport(deviceCompositionData, relaySupported, friendSupported)
     }
 }
